The list popup's builder accepts a list of any element type, but the popup only works when every entry is a String. Something like a Builder<Integer> with a list of numbers compiles fine, yet opening the popup crashes with a ClassCastException as soon as the first row is drawn. The same happens if a caller asks the adapter for an item. Any element type should be shown by its text value. Lists of strings, including ones with null entries, should look exactly as they do now. This matters because the generic builder promises more than the popup delivers.

The builder is declared as Builder<T> and stores a List<T> through setValue. The window itself keeps the builder in a raw Builder field, so builder.list reaches the constructor as a raw List. The constructor hands that raw list to new ListAdapter(builder.list, context). The adapter's constructor is typed List<String>, so the compiler only warns about an unchecked conversion and lets the call through. From then on the adapter treats every entry as a String.

Both getItem and getView read list.get(i) and use the result as a String. getItem returns it as a String, and getView passes it to setText. Because the list is typed List<String>, the compiler inserts a cast to String at each of those reads. The cast fails the first time the entry is anything else. With a Builder<Integer> and the values 1, 2, 3, the ListView asks for row 0, getView runs setText(list.get(0)), and the Integer 1 fails the cast with a ClassCastException. The popup never shows. The current comment in the constructor even says ListAdapter reads each entry as a String, which is exactly the assumption that breaks.

One fix would be to narrow the builder to List<String>. That would break the generic signature that callers write as new ListPopupWindow.Builder<String>(...), or at least make T meaningless. It would also push the conversion onto every caller. The better fix is to let the adapter accept a List<?> and turn each entry into text itself. That keeps the builder's public shape unchanged, and every existing Builder<String> caller still compiles and gets the same rows.

For the conversion I use String.valueOf on the entry, which for a String returns the same string. Null needs care. String.valueOf of a null Object gives the text "null", but today a null entry in a string list goes straight into setText(null), which TextView shows as an empty row. So the conversion maps a null entry to null rather than to "null". That keeps the row empty, and getItem still returns null for that position as it does now. I put this in one private helper, textAt, so getItem and getView cannot drift apart.

For a list of strings ["A", null], the present code shows "A" and an empty row, and getItem(1) returns null. With the new adapter, textAt(0) is "A" and textAt(1) is null, so the rows and getItem look the same. For the Integer list [1, 2, 3], the new getView sets the texts "1", "2" and "3" instead of throwing. getItem(2) returns "3".

getItem keeps its String return type, so anything that already calls it on the adapter sees the same type. getCount still guards a null list and returns 0, so no row is ever requested from a missing list and textAt never reads a null list. The click listener still receives only the view and the index, so a caller that needs the original object can look it up in its own list by index. That part is unaffected.

Two comments need mending so they stay true. The class header talks about a list of strings, and it should say the values are shown as text. The constructor comment claims ListAdapter reads each entry as a String. I also document on setValue how entries of any type and null entries are displayed, so a caller choosing T knows what will appear.

A test should check several things. A Builder<String> list still renders the same texts. A null entry renders as an empty row and getItem returns null for it. A Builder<Integer> or a list of custom objects renders each element's String.valueOf text without throwing. getCount on a builder with no value set is still 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup showing a vertical list of strings inside a padded container, and reports which
+ * Builds a popup showing a vertical list of values as text inside a padded container, and reports which
  * row was tapped. Builder collects the values, the click listener and the width. create passes the
  * builder to the constructor, which builds the views, sizes the window and sets the content in one
  * pass. A tap forwards the view and index to the listener and then dismisses the popup.
@@ -63,7 +63,8 @@
         });
         // The popup height wraps its content.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The builder's list is passed as is; ListAdapter reads each entry as a String.
+        // The builder's list is passed as is; ListAdapter turns each entry into its text, so a
+        // Builder of any element type works, not only Builder<String>.
         listView.setAdapter(new ListAdapter(builder.list, context));
         linearLayout.addView(listView);
         // The content view is set last, after the list is inside the container and the window size
@@ -74,9 +75,9 @@
     class ListAdapter extends BaseAdapter {
 
         private Context context;
-        private List<String> list;
+        private List<?> list;
 
-        public ListAdapter(List<String> list, Context context) {
+        public ListAdapter(List<?> list, Context context) {
             this.list = list;
             this.context = context;
         }
@@ -88,7 +89,7 @@
 
         @Override
         public String getItem(int i) {
-            return list.get(i);
+            return textAt(i);
         }
 
         @Override
@@ -107,9 +108,18 @@
                 textView.setTextColor(Color.parseColor("#979797"));
                 view = textView;
             }
-            ((TextView) view).setText(list.get(i));
+            ((TextView) view).setText(textAt(i));
 
             return view;
+        }
+
+        /**
+         * Text shown for row i: String.valueOf of the entry, or null for a null entry so the row
+         * stays empty.
+         */
+        private String textAt(int i) {
+            Object item = list.get(i);
+            return item == null ? null : String.valueOf(item);
         }
     }
 
@@ -127,6 +137,9 @@
             this.context = context;
         }
 
+        /**
+         * Each entry is shown as String.valueOf(entry); a null entry shows as an empty row.
+         */
         public Builder<T> setValue(List<T> list) {
             this.list = list;
             return this;
